When point rows are stamped by status (type 1), a record whose status is outside 0 to 3 gets no overlay treatment at all. A recycled row then keeps the grey cover and stamp of whatever record it showed before, so a point can look used or expired when nothing says it is. Such records should appear as plain rows, without cover or stamp, however the row was used earlier. Please also rework the overlay handling so the decision for each status is made in one place. Statuses 0 to 3, and all other types, must look as they do now.

The overlay on a point row consists of two views, grayLayout and outOfDateImage, and what they show depends on two numbers: the type the adapter was built with and the vcs_status of the record. Under type 1 a switch handles statuses 0, 1, 2 and 3, each with its own case. Under any other type a plain if and else shows both views for status 2 and hides them for everything else.

The gap is in the switch. It has no default, so a record with any other status passes through without either view being touched. In a recycling list that is not neutral, because the row arrives with whatever the last binding left on it. The file's opening comment says that every branch resets what an earlier item set, and for this case the promise is not kept.

Take type 1 with a row that first shows a record of status 1 and is then reused for a record of status 4. The first binding makes both views visible and sets rtfn_coupon_used_icon. The second matches no case, so both views stay visible with the used icon, and the user sees a spent point that the data never described as spent. If the same record of status 4 lands on a freshly inflated row, it shows whatever visibility the layout declares. The look of one record therefore depends on scrolling history, which is the real fault.

I don't know which other statuses the server may send, and the code does not say whether any exist today. The status is a bare int from a bean, though, so a new value is probably only a server release away. The adapter should give such a value a definite appearance and not an accidental one.

The appearance I choose is the plain row, with both views gone. The non-type-1 branch already takes that view: anything that is not status 2 is hidden there. It is also the honest choice, since each of the three stamps makes a specific claim about the point. Falling back to the useless icon would tell someone that their point cannot be used on no evidence beyond an unfamiliar number.

The smallest repair would be a default case that repeats the two GONE calls. It would work, but it would add a fifth near-copy to a block that already sets the same pair of visibilities in every case, plus twice more in the other branch. The missing case is easy to overlook precisely because each case has to remember both views itself. I would sooner change the shape so that forgetting them is not possible.

So I separate the two questions the switch mixes. The first is which stamp a status earns, and getStampResource answers it with a drawable id or NO_STAMP. The second is whether the row is covered, and bindOverlay answers it by always finishing with a call that sets both views. A status nobody has listed reaches the default, returns NO_STAMP, and ends up hidden by the same path as status 0. NO_STAMP can safely be 0, because Android never assigns 0 to a real resource.

Setting the pair belongs on the holder, which owns both views. A small setOverlayVisible there turns a boolean into VISIBLE or GONE and applies it to grayLayout and outOfDateImage together. No existing case shows one without the other, so nothing is lost by tying them, and a later reader cannot update only half of the overlay.

The other types need care because they differ in one respect: they never choose an image. They show the stamp view for status 2 with whatever drawable it already has. I keep that as it is. It would be tempting to run every type through the same status lookup, but then types other than 1 would start stamping statuses 1 and 3, and status 2 would get a drawable assigned in code where today it comes from the layout. bindOverlay therefore deals with those types first and returns, passing only whether the status equals STATUS_EXPIRED.

Running the earlier example through the new path, status 1 under type 1 gives rtfn_coupon_used_icon, the image is set and both views become visible. Reusing the row for status 4 gives NO_STAMP, the image is left alone and both views become GONE. The old drawable remains on a hidden view, which is harmless: any later status that shows the view under type 1 sets its own drawable first. Status 0 behaves the same way now, hiding the image without clearing it.

For a value that must not move, take type 2. Status 2 shows both views without touching the drawable, and status 1 hides both, before and after. Under type 1, statuses 2 and 3 still get rtfn_coupon_out_of_date and rtfn_coupon_useless_icon. The only visible difference is for type 1 records outside 0 to 3.

The bare numbers deserve names while this is being reworked, because 2 means two unrelated things in neighbouring conditions: a status that is expired and a type whose rows open the history screen. TYPE_STATUS_STAMPS and TYPE_HISTORY cover the modes, and three status constants cover the stamped values. Status 0 needs no name, since nothing compares against it any more. The constants stay private and the constructor still takes an int, so callers that pass plain numbers are unaffected. The click condition takes the named type too, with the same value, and its listener is unchanged.

Some comments have to follow. The file's opening comment should state that the reset holds even for a status without a stamp, and the one on type should say what happens to statuses outside 1 to 3, as it currently mentions only 0 to 3. The remarks beside the old branches move to the methods that now carry the rule, and the holder's description gains its new duty.

A test should bind one row twice through convertView, since a single binding cannot expose the fault. With type 1, going from status 1 to status 4 should leave both overlay views GONE, and a negative status is worth including as well. Beside that, a small table should pin statuses 0 to 3 under type 1 to their visibility and drawable, and statuses 1 and 2 under type 2 to hidden and shown. Going from status 4 back to status 3 is a useful last check that a hidden row can be covered again with the right stamp.

@@ -2,7 +2,8 @@
  * Binds a list of point records to rows that show a description, the remaining points and a
  * validity period, with a grey overlay and stamp image chosen by the record status and by the type
  * given at construction. Rows are recycled through a holder stored as the view tag, so every
- * branch of getView resets what an earlier item set. Only type 2 makes rows clickable, opening the
+ * binding resets what an earlier item set, even for a status that has no stamp of its own.
+ * Only type 2 makes rows clickable, opening the
  * point history screen for the tapped record.
  */
 package com.calmebex.market.account.adapter;
@@ -26,11 +27,24 @@
 
 public class PointDetailAdapter extends BaseAdapter {
 
+    /** Mode in which used, expired and unusable records each get their own stamp. */
+    private static final int TYPE_STATUS_STAMPS = 1;
+    /** Mode in which tapping a row opens the history screen. */
+    private static final int TYPE_HISTORY = 2;
+
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USELESS = 3;
+
+    /** Returned in place of a drawable id for a status that leaves the row uncovered. */
+    private static final int NO_STAMP = 0;
+
     private Context mContext;
     private ArrayList<PointDetail> list;
     /**
-     * Mode chosen by the caller: 1 maps statuses 0 to 3 to distinct stamps, 2 makes rows open the
-     * history screen, and any other value only marks status 2.
+     * Mode chosen by the caller: 1 gives statuses 1 to 3 distinct stamps and leaves every other
+     * status uncovered, and 2 makes rows open the history screen. Any value other than 1 only
+     * marks status 2.
      */
     private int type;
 
@@ -90,46 +104,10 @@
         } else {
             holder.dateView.setText("");
         }
-        int vcs_status = pointDetail.getVcs_status();
-        // Under type 1, status 0 hides the overlay, and statuses 1, 2 and 3 show it with the used,
-        // expired or unusable stamp respectively.
-        if (type == 1) {
-            switch (vcs_status) {
-                case 0:
-                    holder.grayLayout.setVisibility(View.GONE);
-                    holder.outOfDateImage.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.grayLayout.setVisibility(View.VISIBLE);
-                    holder.outOfDateImage.setVisibility(View.VISIBLE);
-                    holder.outOfDateImage.setImageResource(R.drawable.rtfn_coupon_used_icon);
-                    break;
-                case 2:
-                    holder.grayLayout.setVisibility(View.VISIBLE);
-                    holder.outOfDateImage.setVisibility(View.VISIBLE);
-                    holder.outOfDateImage.setImageResource(R.drawable.rtfn_coupon_out_of_date);
-                    break;
-                case 3:
-                    holder.grayLayout.setVisibility(View.VISIBLE);
-                    holder.outOfDateImage.setVisibility(View.VISIBLE);
-                    holder.outOfDateImage.setImageResource(R.drawable.rtfn_coupon_useless_icon);
-                    break;
-
-            }
-        } else {
-            // For other types only status 2 shows the overlay, and the stamp image is left as the
-            // layout or an earlier binding set it.
-            if (vcs_status == 2) {
-                holder.grayLayout.setVisibility(View.VISIBLE);
-                holder.outOfDateImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.grayLayout.setVisibility(View.GONE);
-                holder.outOfDateImage.setVisibility(View.GONE);
-            }
-        }
+        bindOverlay(holder, pointDetail.getVcs_status());
         // The listener is cleared for other types because a recycled row may still carry one from
         // an earlier binding.
-        if (type == 2) {
+        if (type == TYPE_HISTORY) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +126,41 @@
     }
 
     /**
-     * Caches the five child views of one inflated row.
+     * Covers or uncovers a row according to the record status. Every path sets the visibility of
+     * the overlay, so a recycled row never keeps the look of an earlier record.
+     */
+    private void bindOverlay(PointDetailViewHolder holder, int status) {
+        if (type != TYPE_STATUS_STAMPS) {
+            // Only one status is marked here, so the stamp image stays as the layout set it.
+            holder.setOverlayVisible(status == STATUS_EXPIRED);
+            return;
+        }
+        int stamp = getStampResource(status);
+        if (stamp != NO_STAMP) {
+            holder.outOfDateImage.setImageResource(stamp);
+        }
+        holder.setOverlayVisible(stamp != NO_STAMP);
+    }
+
+    /**
+     * Returns the stamp drawable for a status, or {@link #NO_STAMP} for status 0 and for any
+     * status this screen does not know.
+     */
+    private int getStampResource(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.drawable.rtfn_coupon_used_icon;
+            case STATUS_EXPIRED:
+                return R.drawable.rtfn_coupon_out_of_date;
+            case STATUS_USELESS:
+                return R.drawable.rtfn_coupon_useless_icon;
+            default:
+                return NO_STAMP;
+        }
+    }
+
+    /**
+     * Caches the five child views of one inflated row and switches its two overlay views together.
      */
     private class PointDetailViewHolder {
         TextView titleView;
@@ -156,6 +168,12 @@
         TextView dateView;
         LinearLayout grayLayout;
         ImageView outOfDateImage;
+
+        void setOverlayVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            grayLayout.setVisibility(visibility);
+            outOfDateImage.setVisibility(visibility);
+        }
     }
 
 }
